The privacy policy screen gives no clue when something goes wrong. If the page cannot be fetched, answers with an HTTP error or loses its renderer, the activity records nothing. A failed load ends just like a good one, with the loading indicator hidden. Which state was chosen at creation, and when the back key moves through page history, go unrecorded too.

Please make these events readable in logcat, with page failures clearly distinguishable from failures of secondary resources and from normal loads. What the user sees and how the screen behaves must stay as they are.

The activity makes one decision at creation: with a network it shows the WebView and starts the loading indicator, otherwise it shows the no-connection message. After that the only sign of progress is `onPageFinished`, which hides the indicator and does nothing else. None of these steps writes to the log, so a blank or broken policy screen leaves nothing from this class to read afterwards.

The real gap is in the `WebViewClient`. It overrides only `onPageFinished`, and WebView generally calls that for a page that ended in an error as well as for one that loaded. The callback cannot tell the two apart, and neither `onReceivedError` nor `onReceivedHttpError` is overridden, so the error code or HTTP status that would explain the result is dropped. I want both callbacks to write down what they are given, and the finish message to say whether the page had failed.

Take a main-frame request answered with status 404. Under the present lines nothing is logged by this class, `onPageFinished` hides the indicator, and the outcome looks like success. Under the new lines `onReceivedHttpError` logs at error level "Page failed with HTTP status 404" followed by the address, and the later finish is logged as a warning, "Page finished after a failure", before the indicator is hidden just as before. A clean load gives only the debug line "Page finished" with its address.

Failures of secondary resources need separate treatment. WebView reports a missing image or icon through the same callbacks as a missing page, and calling that a page failure would send a reader the wrong way. `request.isForMainFrame` separates them: a 404 on an image becomes the warning "Resource failed with HTTP status 404" and leaves the page's own state alone. Since both error callbacks need this rule, I put it in one small private function, `logFailure`, inside the client object, so the network and HTTP paths cannot drift apart.

The flag `mainFrameFailed` needs care over when it is cleared. Clearing it in `onPageStarted` looks natural, but an HTTP error may well be delivered before the start callback for the same page, and the failure would then be forgotten before the finish message. I clear it in `onPageFinished`, right after it has been reported. A bad page followed by a good one therefore gives one warning and then one ordinary debug line. The client's callbacks arrive on the main thread, so a plain private property on the object is enough.

I also want a line when the renderer process goes away, because the default handling of that event usually takes the whole app down and the cause is then hard to pin on this screen. `onRenderProcessGone` logs whether the renderer crashed and returns whatever the superclass returns. Recovering by rebuilding the WebView would be a change of behaviour, which is not what is wanted here. The two error callbacks call their superclass versions as well, so the standard handling still runs.

The error callbacks arrived with API 23 and the renderer callback with API 26. The class already branches on `Build.VERSION`, and I do not know the minimum SDK from here, so I mark the overrides with the platform's `@TargetApi`. No runtime check is needed: an older system simply never calls them, and such a device still gets the connectivity, finish and back-key messages. On those devices a failed page is logged as a normal finish, which is a limit I accept rather than adding the deprecated error overload.

A `WebChromeClient` that forwards console messages is the other tempting source of diagnostics. I leave it out because installing one can change how the WebView treats things such as JavaScript dialogs, and the screen has to behave as it does today. The messages go through `android.util.Log` under a single `TAG`, so one filter shows the whole story. They include page addresses, which suits a public policy page but does mean that links followed from it appear in the log too.

Outside the client, three short messages complete the picture. The online branch logs at debug level that it is loading the page, the offline branch logs a warning that the no-connection message is shown, and `onKeyDown` logs the address it is leaving just before `goBack`. The warning matters because connectivity is checked only once here: a user who regains the network still sees the message, and the log explains why. `url` on the WebView can be null, and string interpolation handles that harmlessly.

`HomeActivity` starts this screen with a plain intent, and its tests build it through Robolectric's usual setup, so neither needs to change. A test should drive the client with a main-frame 404 followed by a finish, and expect the error, the warning and a hidden indicator. It should then finish a second page and expect the ordinary debug line, which pins the clearing of the flag. A failing request outside the main frame should give only the resource warning, with the next finish still logged as normal. Creating the activity with no network should log the offline warning.

@@ -4,14 +4,21 @@
  * of the two states once, and wires the close button to finish the activity. The page-finished
  * callback hides the loading indicator that onCreate started. onKeyDown steps the back key through
  * the WebView history before leaving, and onResume hides the navigation bar each time the activity
- * returns.
+ * returns. The result of the connectivity check, the end or failure of each page load, and each
+ * back step are written to the log under one tag.
  */
 package tw.valtavo.ip.activities
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +34,10 @@
 import tw.valtavo.ip.helper.adjustUiWithSDK
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "PrivacyPolicyActivity"
+    }
 
     /**
      * Assigned in onCreate; onKeyDown and the page callback read it afterwards, so any earlier
@@ -48,6 +59,7 @@
         // Connectivity is checked only here, so if the network returns later the message stays
         // until the activity is created again.
         if (isNetworkAvailable()) {
+            Log.d(TAG, "Network available, loading the page")
             binding.noConnectionMessage.beGone()
             binding.webViewPrivacyPolicy.beVisible()
             binding.loadingIndicatorView.smoothToShow()
@@ -58,14 +70,65 @@
             binding.webViewPrivacyPolicy.loadUrl("https://vpnapp.example/privacy-policy/home")
             binding.webViewPrivacyPolicy.webViewClient =
                 object : WebViewClient() {
+                    // Set when the page itself fails. Cleared in onPageFinished and not at page
+                    // start, because an HTTP error may be reported before the start callback.
+                    private var mainFrameFailed = false
+
                     // Runs for every finished page, including pages reached by goBack, so the
                     // indicator is hidden again each time.
                     override fun onPageFinished(view: WebView, url: String) {
+                        if (mainFrameFailed) {
+                            Log.w(TAG, "Page finished after a failure: $url")
+                        } else {
+                            Log.d(TAG, "Page finished: $url")
+                        }
+                        mainFrameFailed = false
                         // Hide loading indicator when the page is loaded
                         binding.loadingIndicatorView.smoothToHide()
                     }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        logFailure(request, "error ${error.errorCode} (${error.description})")
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logFailure(request, "HTTP status ${errorResponse.statusCode}")
+                    }
+
+                    // Only records the event; the superclass still decides how it is handled.
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        Log.e(TAG, "WebView renderer gone, crashed: ${detail.didCrash()}")
+                        return super.onRenderProcessGone(view, detail)
+                    }
+
+                    // A missing image or icon must not be mistaken for a missing page.
+                    private fun logFailure(request: WebResourceRequest, reason: String) {
+                        if (request.isForMainFrame) {
+                            mainFrameFailed = true
+                            Log.e(TAG, "Page failed with $reason: ${request.url}")
+                        } else {
+                            Log.w(TAG, "Resource failed with $reason: ${request.url}")
+                        }
+                    }
                 }
         } else {
+            Log.w(TAG, "No network available, showing the no-connection message")
             binding.noConnectionMessage.beVisible()
             // Invisible rather than gone keeps the WebView's space in the layout.
             binding.webViewPrivacyPolicy.beInvisible()
@@ -80,6 +143,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Check if the back button is pressed and WebView can go back in its history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webViewPrivacyPolicy.canGoBack()) {
+            Log.d(TAG, "Back key, leaving page: ${binding.webViewPrivacyPolicy.url}")
             binding.webViewPrivacyPolicy.goBack() // Go back in WebView history
             return true // Consume the event
         }
